When inject fails part way, for instance because one of the providers throws, the activity is left in a misleading state. It already counts as injected, some of its fields are set and others are not, and any further inject call returns silently without filling the rest. The real cause is then hidden behind a later failure on an unset field. A failed inject should leave the activity's injected fields as they were and injected at false, and the next call should make a full new attempt, failing again if the cause persists. Successful injection must give the same values as today.

The injected flag is meant to make repeated inject calls cheap, but today it is raised as the first thing after the early return check, before the component is even looked up. From that moment the object claims to be complete although nothing has been filled. If everything afterwards succeeds, nobody can tell the difference. If anything afterwards throws, the claim is false and nothing ever corrects it.

The second half of the problem is that each value is written to its field as soon as it is obtained. The shared sharedEvents, preferencesStore and appSettingsStore go in first, then the fields of the particular activity one after another. Every one of those statements contains a call that can fail and most contain a cast, so each is a point where the method can stop with the earlier fields written and the later ones not.

Take an activity with injectionType 0 where binding68.get() throws on the first call. Under the present lines injected is true, the three shared fields are set, and canShowEcoPermissionsUseCase and getEcoPermissionsUseCase are untouched. A second inject call sees injected as true and returns, so both use cases stay unset even if the provider would now work. With the new lines the first call throws the same exception, but no field has been written and injected is still false. The second call goes through the whole method and, if binding68 answers this time, fills all five fields.

With injectionType 1 the partial state is more uneven. If documentsApi is the value that fails, noticeEvents, sharedAppConfig and coroutineScope are already in place today, and only the last field is missing. An activity like that can appear to work until it first needs its documents. After the change the four values are held in locals until the last of them has arrived, so a failure of binding83 leaves none of them on the activity.

The smallest remedy would be to move the flag to the end of the method and leave the rest alone. That would allow a retry, but a failed call would still leave a mixture of set and unset fields behind, and a caller that caught the exception would have no sound state to fall back on. Resetting the flag in a finally block has the same shortcoming. I prefer to separate fetching from writing: all calls that can fail come first, and what follows is plain assignment of values whose casts have already been checked. The flag then belongs after the last assignment, where it is true in the literal sense.

Within the switch, each case first gathers its own values and only then writes them. The shared fields are written after the switch, because writing them earlier would bring back the partial state whenever a case fails. This also covers a subclass whose kind does not match its number: the cast at the top of the case throws ClassCastException before anything is written. Today a second inject call on such an object returns quietly; from now on it throws again, which is the more honest answer.

The branch for charging history needs a little care, because its view model factory comes from getDefaultViewModelProviderFactory rather than from a provider. I ask for it after the other three values are in locals and make it the first assignment of that branch. If the call throws, nothing has been written yet, and if it returns, only plain assignments remain. That gives the same guarantee without a further local and an import for its type. A comment has to say so, since the position would otherwise look accidental and someone might move it.

Two shifts in ordering deserve a check. The shared fields are now still unset while the activity's own values are being fetched, so neither the default factory nor scopeProvider may read them during inject. Also, a nested inject call made from inside a provider would return at once today, whereas it would now start over. The app-wide providers probably know nothing of the activity, and I expect the same harmless behaviour from the other two, but both need confirming before this goes in.

For activities that inject without trouble nothing changes in the outcome. AccessManagementActivity passes 0 and ChargingHistoryActivity passes 2, and both end with values from the same providers, the same modes 0 and 2 for the EcoPermissionsWorker instances, and injected set to true. The public field and the constructor keep their form. The class comment and the comment on injected do have to change, since the latter says outright that the flag is set before any field is filled.

A test should use a provider that throws once and then succeeds. After the first call it should assert that the exception reaches the caller, that injected is false and that both shared and specific fields are unset; after the second, that all are set and injected is true. It is worth placing the failure on the last value of a branch, such as binding83 for type 1, because that is where a premature write would show. A third call should then be seen not to touch the providers at all, which pins down the early return.

@@ -1,9 +1,11 @@
 /*
- * Performs field injection for three activity kinds that share one base class. inject first fills
+ * Performs field injection for three activity kinds that share one base class. inject first fetches
  * the shared events, preferences and onboarding-state stores from the app-level component. It then
  * uses injectionType to choose which activity's fields to fill: AccessManagementActivity for 0,
  * DocumentsViewActivity for 1, or ChargingHistoryActivity for any other value. A subclass whose
- * kind does not match its injectionType fails with a ClassCastException.
+ * kind does not match its injectionType fails with a ClassCastException. Fields are written only
+ * once every value has been fetched, so a failed inject leaves them as they were and the next call
+ * tries again.
  */
 package app.accessmanagement;
 
@@ -32,7 +34,8 @@
      */
     public final int injectionType;
     /**
-     * Set before any field is filled, so repeated inject calls return at once.
+     * Set once every field is filled, so later inject calls return at once. It stays false when
+     * inject fails, so the next call starts over.
      */
     public boolean injected = false;
 
@@ -46,44 +49,58 @@
         if (injected) {
             return;
         }
-        injected = true;
         // generatedComponent yields the activity-level component, and its parent holds the
         // app-wide providers.
         AppComponent activityComponent = (AppComponent) generatedComponent();
         AppComponent2 appComponent = activityComponent.parent;
-        sharedEvents = (SharedEvents) appComponent.sharedEventsProvider.get();
-        preferencesStore = (PreferencesStore) appComponent.preferencesStoreProvider.get();
-        appSettingsStore = (OnboardingStateStore) appComponent.appSettingsStoreProvider.get();
+        // Any fetch may fail, so values stay in locals until all of them are there. The shared
+        // ones are written after the switch.
+        SharedEvents sharedEvents = (SharedEvents) appComponent.sharedEventsProvider.get();
+        PreferencesStore preferencesStore = (PreferencesStore) appComponent.preferencesStoreProvider.get();
+        OnboardingStateStore appSettingsStore = (OnboardingStateStore) appComponent.appSettingsStoreProvider.get();
         switch (injectionType) {
             case 0: {
                 AccessManagementActivity activity = (AccessManagementActivity) this;
                 // Mode 0 tells whether the eco-permission prompt may be shown; mode 2 reads the
                 // user's eco permissions.
-                activity.canShowEcoPermissionsUseCase = new EcoPermissionsWorker((PermissionsFeatureService) appComponent.binding68.get(), 0);
-                activity.getEcoPermissionsUseCase = new EcoPermissionsWorker((PermissionsFeatureService) appComponent.binding68.get(), 2);
+                EcoPermissionsWorker canShowEcoPermissions = new EcoPermissionsWorker((PermissionsFeatureService) appComponent.binding68.get(), 0);
+                EcoPermissionsWorker getEcoPermissions = new EcoPermissionsWorker((PermissionsFeatureService) appComponent.binding68.get(), 2);
+                activity.canShowEcoPermissionsUseCase = canShowEcoPermissions;
+                activity.getEcoPermissionsUseCase = getEcoPermissions;
                 break;
             }
             case 1: {
                 DocumentsViewActivity activity = (DocumentsViewActivity) this;
-                activity.noticeEvents = (NoticeEvents) appComponent.noticeEventsProvider.get();
-                activity.sharedAppConfig = (SharedAppConfig) appComponent.sharedAppConfigProvider.get();
+                NoticeEvents noticeEvents = (NoticeEvents) appComponent.noticeEventsProvider.get();
+                SharedAppConfig sharedAppConfig = (SharedAppConfig) appComponent.sharedAppConfigProvider.get();
                 // This is the only value taken from the activity-level component; every other
                 // value here comes from its parent.
-                activity.coroutineScope = (CoroutineScope) activityComponent.scopeProvider.get();
-                activity.documentsApi = (DelegatingRemoteApi) appComponent.binding83.get();
+                CoroutineScope coroutineScope = (CoroutineScope) activityComponent.scopeProvider.get();
+                DelegatingRemoteApi documentsApi = (DelegatingRemoteApi) appComponent.binding83.get();
+                activity.noticeEvents = noticeEvents;
+                activity.sharedAppConfig = sharedAppConfig;
+                activity.coroutineScope = coroutineScope;
+                activity.documentsApi = documentsApi;
                 break;
             }
             // Any injectionType other than 0 or 1, for example 2, ends up here.
             default: {
                 ChargingHistoryActivity activity = (ChargingHistoryActivity) this;
+                NoticeEvents tracker = (NoticeEvents) appComponent.noticeEventsProvider.get();
+                RemoteConfig remoteConfig = (RemoteConfig) appComponent.remoteConfigProvider.get();
+                SharedAppConfig sharedAppConfig = (SharedAppConfig) appComponent.sharedAppConfigProvider.get();
                 // Uses the activity's default ViewModel factory rather than one taken from the
-                // component.
+                // component. This call may fail too, so it stays ahead of the other assignments.
                 activity.viewModelFactory = getDefaultViewModelProviderFactory();
-                activity.tracker = (NoticeEvents) appComponent.noticeEventsProvider.get();
-                activity.getRemoteConfigUseCase = (RemoteConfig) appComponent.remoteConfigProvider.get();
-                activity.sharedAppConfig = (SharedAppConfig) appComponent.sharedAppConfigProvider.get();
+                activity.tracker = tracker;
+                activity.getRemoteConfigUseCase = remoteConfig;
+                activity.sharedAppConfig = sharedAppConfig;
                 break;
             }
         }
+        this.sharedEvents = sharedEvents;
+        this.preferencesStore = preferencesStore;
+        this.appSettingsStore = appSettingsStore;
+        injected = true;
     }
 }
